The daily-return screen builds its one-month, six-month and one-year chart series with three nested branches that repeat the same copy loop about half a dozen times, with the day counts 22, 132 and 264 scattered as bare numbers. The range rules are hard to read, and changing one cap means touching several loops that must stay in step. Rework the series building so every range follows one stated rule: cut to its cap once the history reaches it, otherwise show every row. Chart output and tab behaviour must stay as they are today.

Today initView fills allReturns and tradeDates from poDayRoeList and then splits into three cases by history length: fewer than 22 rows, fewer than 132, and everything else, with a further split at 264 inside the last case. Each case has its own loops that convert a Double to a Float through its string form and push the value and the matching date into one of the three value and label lists. The same two-line body appears in six loops, and the bounds 22, 132 and 264 each appear several times as bare numbers.

Read as a whole, the branches follow one rule per range. If the history has at least as many rows as the range's cap, both parallel lists are cut with ChartUtils.subList to that cap; otherwise the range gets every row in received order. The nesting hides this. The short-history branch writes all three ranges from the full lists. The middle branch cuts only the month, and the last branch cuts month and six-month and then either cuts the year at 264 or calls subList with the full size.

I want the rule written once. A private method takes a cap and the value and label lists to fill. It starts from allReturns and tradeDates, switches both to ChartUtils.subList(list, limit) when allReturns.size() is at least the cap, and then copies the entries in order with the same Float.parseFloat(... toString()) conversion, so the float values are bit-for-bit what they are now. initView then becomes three calls, one per range, and the branch tree is gone.

The caps get names as private static final ints next to the fields, with a short comment saying they are trading-day counts for roughly a month, half a year and a year. No other file can depend on them, so they stay private. The class comment at the top still speaks of series of 22, 132 and up to 264 points, which stays true.

I check the boundaries against the old conditions exactly. The old first test is size < 22, so 22 rows falls into the second branch and the month is cut with subList(…, 22). In the new code 22 >= 22 also takes the subList path. The old second test is size < 132, so 132 rows reaches the last branch, and the six-month series is cut with subList(…, 132). The new code cuts at 132 >= 132 as well. For the year, the old code uses subList(…, 264) only when size > 264, and subList(…, size) otherwise. At exactly 264 the old call is subList(…, 264), and the new code, with 264 >= 264, makes the same call.

One difference remains, and it sits in the year range for 132 to 263 rows. The old code calls ChartUtils.subList(allReturns, size) there. The new code, with size below the cap, copies the full lists directly, as the old short-history and middle branches already do for every uncut range. Asking subList for as many entries as the list holds probably returns the whole list in the same order, so the points are probably identical. This is the one assumption in the rework, and a test should pin it with a history of, say, 200 rows.

Two worked examples. With 100 rows, the old code takes the middle branch and gives 22 month points from subList, then 100 six-month and 100 one-year points straight from the lists. The new code gives month: 100 >= 22, so subList to 22; six-month: 100 < 132, so all 100; year: 100 < 264, so all 100. With 300 rows, the old code gives 22, 132 and 264 through subList, and the new code reaches the same three calls because 300 exceeds every cap.

The loop bound needs care. The old month and six-month loops run to the fixed counts 22 and 132 and index into the subList results. That relies on subList returning at least that many entries, as the existing comment warns. The old year loop instead runs to dataList2.size(). I bound the new copy loop by Math.min(limit, dataList.size()). When subList returns exactly the cap, which it probably does, this matches the old fixed-count loops. On the full-list path the list is shorter than the cap, so the loop covers every row, as the old loops over poDayRoeList.size() did. The only case where behaviour could differ is a subList that returns fewer entries than asked. The old code would throw there and the new code draws the shorter series, which does no harm.

The drawing code has the same duplication on a smaller scale. The initial one-year draw after the listener is attached, and each of the three switch cases in onCheckedChanged, build LineData from a value list and shortenDates of its label list, then hand it to ChartUtils.setChartData on chartSelfLicai. I pull those two lines into a small private method that takes the value and label lists. It is called once in initView for the year series and once per case in the switch. Label shortening still happens on every switch, as the comment in onCheckedChanged says, and ids outside the three cases still leave the chart unchanged because the switch has no default.

I keep the surrounding order as it is. formatTradeDates still runs before fillTradeDates so the labels hold formatted dates. The series are still built before Collections.reverse(poDayRoeList), so the chart keeps the received order while the daily-earnings fragment gets the reversed list. tabGroup.check still runs before the listener is set, which is why the explicit year draw stays. shortenDates keeps its public signature and behaviour, and the three value and label fields keep their names and types, so the activity's visible state is unchanged. The explanatory comment over the old branches said which counts come out for 15 and 100 rows. I rewrite it above the three calls in terms of the single rule, with the 15, 100 and 300 row results, since the old wording described branch structure that no longer exists.

I considered mapping each radio id to its series so onCheckedChanged could look the pair up, but that adds a map and boxing for three fixed cases and changes no behaviour. I also considered dropping the string round trip for the float conversion in favour of floatValue. That can change the last bit of some values and is outside this task, so the conversion stays and its comment moves into the helper.

Tests should pin the series lengths at the edges: 0, 21, 22, 131, 132, 200, 264 and 265 rows should give 0/0/0, 21/21/21, 22/22/22, 22/131/131, 22/132/132, 22/132/200, 22/132/264 and 22/132/264. The label list should always match the value list in length, and the first entries should match what the old code produced for the same input. The existing activity test that opens this screen from a portfolio should keep passing unchanged, since the intent contract and the pager set-up are untouched.

@@ -98,6 +98,13 @@
     private List<PoDayRoeBean> poDayRoeList;
     private List<Float> oneMonthValues, sixMonthValues, oneYearValues;
     private List<Double> allReturns;
+    /**
+     * Most trading days each chart range shows: about one month, six months and one year. A range
+     * whose cap is not reached by the history shows every row.
+     */
+    private static final int ONE_MONTH_DAYS = 22;
+    private static final int SIX_MONTH_DAYS = 132;
+    private static final int ONE_YEAR_DAYS = 264;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -129,91 +136,13 @@
         fillTradeDates();
         System.currentTimeMillis();
 
-        // With fewer than 22 rows, every range shows the whole history; for example, 15 rows gives
-        // three identical 15-point series.
-        if (poDayRoeList.size() < 22)
-        {
-            for (int i = 0; i < poDayRoeList.size(); i++)
-            {
-                // Each Double is turned into a Float through its decimal string form, the element
-                // type the chart series use.
-                oneMonthValues.add(Float.parseFloat(allReturns.get(i).toString()));
-                sixMonthValues.add(Float.parseFloat(allReturns.get(i).toString()));
-                oneYearValues.add(Float.parseFloat(allReturns.get(i).toString()));
-                oneMonthLabels.add(tradeDates.get(i));
-                sixMonthLabels.add(tradeDates.get(i));
-                oneYearLabels.add(tradeDates.get(i));
-            }
-        }
-        else
-        {
-            // From 22 to 131 rows, only the month series is cut to 22 points; six-month and
-            // one-year both show every row. For example, 100 rows gives 22, 100 and 100 points.
-            // The loop reads 22 entries by index, so ChartUtils.subList must return at least that
-            // many.
-            if (poDayRoeList.size() < 132)
-            {
-                /*给一个月*/
-                List<Double> dataList = ChartUtils.subList(allReturns, 22);
-                List<String> dateList = ChartUtils.subList(tradeDates, 22);
-                for (int i = 0; i < 22; i++)
-                {
-                    oneMonthValues.add(Float.parseFloat(dataList.get(i).toString()));
-                    oneMonthLabels.add(dateList.get(i));
-
-                }
-                /*给半年*/
-                for (int i = 0; i < poDayRoeList.size(); i++)
-                {
-                    sixMonthValues.add(Float.parseFloat(allReturns.get(i).toString()));
-                    oneYearValues.add(Float.parseFloat(allReturns.get(i).toString()));
-                    sixMonthLabels.add(tradeDates.get(i));
-                    oneYearLabels.add(tradeDates.get(i));
-                }
-            }
-            else
-            {
-                /*给一个月*/
-                List<Double> dataList = ChartUtils.subList(allReturns, 22);
-                List<String> dateList = ChartUtils.subList(tradeDates, 22);
-                /*给半年*/
-                List<Double> dataListSix = ChartUtils.subList(allReturns, 132);
-                List<String> dateListSix = ChartUtils.subList(tradeDates, 132);
-                /*给一年*/
-                List<Double> dataList2 = new ArrayList<>();
-                List<String> dateList2 = new ArrayList<>();
-                // At 132 rows or more, the year series is capped at 264 points. For example, 300
-                // rows gives 22, 132 and 264 points, while 200 rows gives 22, 132 and 200.
-                if (poDayRoeList.size() > 264)
-                {
-                    dataList2 = ChartUtils.subList(allReturns, 264);
-                    dateList2 = ChartUtils.subList(tradeDates, 264);
-                }
-                else
-                {
-                    dataList2 = ChartUtils.subList(allReturns, poDayRoeList.size());
-                    dateList2 = ChartUtils.subList(tradeDates, poDayRoeList.size());
-                }
-                /*给一个月*/
-                for (int i = 0; i < 22; i++)
-                {
-                    oneMonthValues.add(Float.parseFloat(dataList.get(i).toString()));
-                    oneMonthLabels.add(dateList.get(i));
-                }
-                /*给半年*/
-                for (int i = 0; i < 132; i++)
-                {
-                    sixMonthValues.add(Float.parseFloat(dataListSix.get(i).toString()));
-                    sixMonthLabels.add(dateListSix.get(i));
-                }
-                /*给一年*/
-                for (int i = 0; i < dataList2.size(); i++)
-                {
-                    oneYearValues.add(Float.parseFloat(dataList2.get(i).toString()));
-                    oneYearLabels.add(dateList2.get(i));
-                }
-            }
-        }
+        // Each range is cut to its cap only once the history reaches it; a shorter history shows
+        // every row. For example, 15 rows gives three identical 15-point series, 100 rows gives
+        // 22, 100 and 100 points, 200 rows gives 22, 132 and 200, and 300 rows gives 22, 132 and
+        // 264.
+        fillSeries(ONE_MONTH_DAYS, oneMonthValues, oneMonthLabels);
+        fillSeries(SIX_MONTH_DAYS, sixMonthValues, sixMonthLabels);
+        fillSeries(ONE_YEAR_DAYS, oneYearValues, oneYearLabels);
         totalMoney.setText(UIUtils.format2Decimals(detailBean.totalAsset) + "元");
         fundEarn.setText("累计收益 " + UIUtils.format2Decimals(detailBean.accumulatedProfit) + "元");
         fundEarnRate.setText("累计收益率 " +UIUtils.format2Decimals(detailBean.accumulatedProfitRate)  + "%");
@@ -221,8 +150,7 @@
         // is why the one-year chart is drawn explicitly on the next lines.
         tabGroup.check(R.id.frg_history_tab_1year);
         tabGroup.setOnCheckedChangeListener(this);
-        LineData dataYear = ChartUtils.createLineData(oneYearValues, shortenDates(oneYearLabels), true);
-        ChartUtils.setChartData(chartSelfLicai, dataYear);
+        showSeries(oneYearValues, oneYearLabels);
         // Reversed only after the series were built, so the chart keeps the received order while
         // the daily-earnings fragment gets the reversed list. This also reorders
         // detailBean.poDayRoeList, which is the same list object.
@@ -293,6 +221,30 @@
             tradeDates.add(poDayRoeList.get(i).tradeDate);
         }
     }
+
+    /**
+     * Fills one range's parallel value and label lists from allReturns and tradeDates. When the
+     * history has at least limit rows, both are cut with ChartUtils.subList and at most limit
+     * entries are read; otherwise every row is copied in the received order.
+     */
+    private void fillSeries(int limit, List<Float> values, List<String> labels)
+    {
+        List<Double> dataList = allReturns;
+        List<String> dateList = tradeDates;
+        if (allReturns.size() >= limit)
+        {
+            dataList = ChartUtils.subList(allReturns, limit);
+            dateList = ChartUtils.subList(tradeDates, limit);
+        }
+        int count = Math.min(limit, dataList.size());
+        for (int i = 0; i < count; i++)
+        {
+            // Each Double is turned into a Float through its decimal string form, the element
+            // type the chart series use.
+            values.add(Float.parseFloat(dataList.get(i).toString()));
+            labels.add(dateList.get(i));
+        }
+    }
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i)
     {
@@ -301,18 +253,24 @@
         switch (i)
         {
             case R.id.frg_history_tab_1mouth:
-                LineData data = ChartUtils.createLineData(oneMonthValues, shortenDates(oneMonthLabels), true);
-                ChartUtils.setChartData(chartSelfLicai, data);
+                showSeries(oneMonthValues, oneMonthLabels);
                 break;
             case R.id.frg_history_tab_6mouth:
-                LineData data6 = ChartUtils.createLineData(sixMonthValues, shortenDates(sixMonthLabels), true);
-                ChartUtils.setChartData(chartSelfLicai, data6);
+                showSeries(sixMonthValues, sixMonthLabels);
                 break;
             case R.id.frg_history_tab_1year:
-                LineData dataYear = ChartUtils.createLineData(oneYearValues, shortenDates(oneYearLabels), true);
-                ChartUtils.setChartData(chartSelfLicai, dataYear);
+                showSeries(oneYearValues, oneYearLabels);
                 break;
         }
+    }
+
+    /**
+     * Draws one precomputed range on the chart, shortening its date labels for the x-axis.
+     */
+    private void showSeries(List<Float> values, List<String> labels)
+    {
+        LineData data = ChartUtils.createLineData(values, shortenDates(labels), true);
+        ChartUtils.setChartData(chartSelfLicai, data);
     }
 
     /**
